Some failed requests never finish for the user or the caller. When the device is offline, the login-init and HTTP requests show a toast and return: the loading dialog stays up and the callback hears nothing. The same silence follows when the HTTP request body cannot be built. When an HTTP or SOAP call fails and the callback is a ServiceErrorCallback, it is told, but the dialog stays open. Every one of these failures should close the dialog the request asked for and then reach the error callback, or the activity's error handling otherwise. Keep the offline toast and existing message texts.

A request in this class has two obligations once it is over: take down the loading dialog if it asked for one, and tell somebody how it went. Several failure exits meet only one of these, and a couple meet neither. The user is then left with a dialog that no reply will ever close, and the calling code with a callback that never fires.

The clearest case is the network check in getDoLoginInitString. Immediately above it the method calls showLoadingDialog with the request's loading text. Then, if AppUtil.isNetworkAvailable returns false, it shows a toast with the commonSetNet text and returns. Nothing has been sent, so no later callback can dismiss the dialog, and the comment there openly says the caller receives neither setResult nor onError. commonRequestByHttp carries the same check with the same bare return.

The failure callbacks have a subtler fault. In the HTTP onFailure, the dismissal sits inside the else branch, next to the activity's onError and alert. A ServiceErrorCallback takes the first branch, gets its text and never reaches the dismissal. Both SOAP onFailure methods are shaped alike: the type of callback decides whether the dialog closes, although the two have nothing to do with each other. Whether a dialog was requested is recorded in the params, so that flag is what should decide.

The last gap is in commonRequestByHttp after managerParams. The request is sent only when postParams is not null, and there is no other branch. If building the JSON fails, the method simply ends. That is rare, but Android's JSONObject.put throws a JSONException for a null name paired with a real value, so a nameless field is enough to produce it.

I want the dialog rule in one private method that takes the loading flag and dismisses only when the flag is set and activityInterface is not null. Each failure exit calls it before it looks at the callback type. Copying the dismissal into the first branch of every instanceof would also work, but it would leave two copies per exit, and that arrangement is how the branches come to disagree in the first place.

For the HTTP onFailure there is already a good ending to use. exceptionMethod, which serves upload and download, chooses the text exactly as the inline code does: commonConnectFail by default, commonConnectTimeout for a SocketTimeoutException, commonConnectFail again for a ConnectException. It then branches on the callback type in the same way. So the HTTP failure can close the dialog and call exceptionMethod. The reporting half of that method becomes a method of its own, because the unsendable request needs the same reporting with a text that does not come from an exception.

exceptionMethod is protected, so a subclass could override it, and ordinary HTTP failures would then go through that override as well. I think that is probably harmless, and arguably what an override would want, but the subclasses should be checked for one. Its comment talks of inline blocks in the request paths and has to be corrected, since the HTTP path no longer has one.

The offline check becomes one method shared by both callers. It returns false when mContext is null or the network is available, which are the two cases where the present code carries on. Otherwise it closes the dialog, shows the toast and passes the same text to a ServiceErrorCallback; with any other callback it calls the activity's onError. It does not use the general reporting method there, because that would put an alert on top of a toast with identical wording.

Keeping the toast for error callbacks as well is a deliberate choice. Handing the text only to onError would be tidier, but an implementation that ignores its argument would lose the only message the user sees today. The price is that an implementation which displays its argument shows the text twice. I prefer that to an offline failure that nobody sees.

Take an HTTP request with the loading flag set, an activity behind it and a ServiceErrorCallback, made while offline. Under the present code the toast appears, the method returns, dismissLoadingDialog is not called and onError is not called. Under the new code dismissLoadingDialog runs, the toast appears, onError receives the commonSetNet text, and the method returns without reaching the sleep or the post. If the same request is online and fails with a SocketTimeoutException, onError receives the commonConnectTimeout text both before and after; the difference is that the dialog is now closed first.

One ordering shifts for callbacks that are not error callbacks. In the HTTP failure and the SOAP fault the activity currently gets onError, then the dismissal, then the alert. With the dismissal up front it gets the dismissal, then onError, then the alert. An activity whose onError depends on the dialog still being open would notice, which seems unlikely. The SOAP fault still passes null to a ServiceErrorCallback, and the transport failure still passes the commonGetDataFailed text; neither value is part of this problem.

For the request that cannot be built I use commonFailToRequestServer, which the SOAP fault branch already uses for a server that does not offer the operation. commonGetDataFailed reads as though a reply arrived and was unusable, whereas here nothing leaves the device. The comment above managerParams, which says the callback is never called, must change along with the behaviour.

The new offline callback is synchronous: onError runs before getDoLoginInitString or commonRequestByHttp returns. LoginService passes a ServiceErrorCallback to getDoLoginInitString in two places, so login is directly affected. If either onError started the same request again straight away, it would recurse while offline. It probably does not, but this is the one caller behaviour I would read before merging.

Tests should use a fake activity that counts dismissals, onError calls and alerts, and run each failure with both kinds of callback. With the loading flag set, I would pin one dismissal for offline, HTTP timeout, SOAP transport failure, SOAP fault and an unbuildable body; with the flag clear, none. Offline should give exactly one onError with the commonSetNet text and no post. A null context should still skip the network check and go on to send.

@@ -159,14 +159,10 @@
                 activityInterface.showLoadingDialog(params.getLoadingText());
             }
         }
-        // With no network a toast is shown and the method returns without calling the callback, so
-        // the caller receives neither setResult nor onError.
-        if (null != mContext) {
-            if (!AppUtil.isNetworkAvailable(mContext)) {
-                String message = SystemTitleUtil.message(mContext, R.string.commonSetNet);
-                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-                return;
-            }
+        // With no network nothing is sent; the dialog opened above is closed again and the caller
+        // is told before the method returns.
+        if (stopWhenOffline(callBack, params.isShowLoadingFlag())) {
+            return;
         }
         // Sets the shared App.requestCount to 15 before the request goes out.
         App.requestCount = 15;
@@ -420,9 +416,9 @@
     }
 
     /**
-     * Shared failure handler for the upload and download callbacks; it picks the message the same
-     * way as the inline onFailure blocks in the request paths, with timeout as the only case that
-     * changes it.
+     * Shared failure handler for the upload, download and HTTP request callbacks; it picks the
+     * message the same way as the inline onFailure block in the login-init path, with timeout as
+     * the only case that changes it.
      */
     protected void exceptionMethod(ServiceCallback callBack, Exception e) {
         String errorResMsg = getMessage(R.string.commonConnectFail);
@@ -433,6 +429,48 @@
             errorResMsg = getMessage(R.string.commonConnectFail);
         }
 
+        reportFailure(callBack, errorResMsg);
+    }
+
+    /**
+     * Closes the loading dialog when the request asked for one; without an activity there is none
+     * to close. Failure paths call it before looking at the callback type.
+     */
+    private void closeLoadingDialog(boolean showLoadingFlag) {
+        if (showLoadingFlag && activityInterface != null) {
+            activityInterface.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Returns true when there is no network and the request must not be sent. In that case the
+     * loading dialog is closed, the toast is shown, and the failure goes to a ServiceErrorCallback
+     * or else to the activity's onError; no alert is opened because the toast already carries the
+     * text. A null context skips the check.
+     */
+    private boolean stopWhenOffline(ServiceCallback callBack, boolean showLoadingFlag) {
+        if (null == mContext || AppUtil.isNetworkAvailable(mContext)) {
+            return false;
+        }
+        closeLoadingDialog(showLoadingFlag);
+        String message = getMessage(R.string.commonSetNet);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        if (callBack instanceof ServiceErrorCallback) {
+            ServiceErrorCallback offlineCallback = (ServiceErrorCallback) callBack;
+            offlineCallback.onError(message);
+        } else {
+            if (activityInterface != null) {
+                activityInterface.onError();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands a failure text to a ServiceErrorCallback, which handles the message itself; any other
+     * callback type leaves the reporting to the activity's onError and alert.
+     */
+    private void reportFailure(ServiceCallback callBack, String errorResMsg) {
         if (callBack instanceof ServiceErrorCallback) {
             ServiceErrorCallback serviceErrorCallback = (ServiceErrorCallback) callBack;
             serviceErrorCallback.onError(errorResMsg);
@@ -540,15 +578,13 @@
                 LoggerUtil.e(TAG, "statusCode====>" + statusCode);
                 LoggerUtil.e(TAG, "content====>" + error);
                 LoggerUtil.e(TAG, "error====>" + content.getMessage());
+                // Closed for both kinds of callback, so a ServiceErrorCallback does not leave the
+                // dialog open.
+                closeLoadingDialog(soapParams.isShowLoadingFlag());
                 if (callBack instanceof ServiceErrorCallback) {
                     ServiceErrorCallback serviceErrorCallback = (ServiceErrorCallback) callBack;
                     serviceErrorCallback.onError(getMessage(R.string.commonGetDataFailed));
                 } else {
-                    if (soapParams.isShowLoadingFlag()) {
-                        if (activityInterface != null) {
-                            activityInterface.dismissLoadingDialog();
-                        }
-                    }
                     if (statusCode == 600) {
                         if (activityInterface != null) {
                             activityInterface.alert(error);
@@ -568,6 +604,7 @@
             public void onFailure(int statusCode, SoapFault fault) {
                 LoggerUtil.e(TAG, "statusCode====>" + statusCode);
                 LoggerUtil.e(TAG, "fault====>" + fault.getMessage());
+                closeLoadingDialog(soapParams.isShowLoadingFlag());
                 if (callBack instanceof ServiceErrorCallback) {
                     ServiceErrorCallback serviceErrorCallback = (ServiceErrorCallback) callBack;
                     serviceErrorCallback.onError(null);
@@ -575,11 +612,6 @@
                     if (activityInterface != null) {
                         activityInterface.onError();
                     }
-                    if (soapParams.isShowLoadingFlag()) {
-                        if (activityInterface != null) {
-                            activityInterface.dismissLoadingDialog();
-                        }
-                    }
                     // A fault whose message starts with "No such operation" is reported as a
                     // failure to reach the server; any other fault is shown through an
                     // OaSocketTimeoutException.
@@ -604,12 +636,8 @@
      * SOAP path, except for the extra onError after a kick-off.
      */
     protected void commonRequestByHttp(final String methodName, final ServiceCallback callBack, final AbSoapParams soapParams) {
-        if (null != mContext) {
-            if (!AppUtil.isNetworkAvailable(mContext)) {
-                String message = SystemTitleUtil.message(mContext, R.string.commonSetNet);
-                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-                return;
-            }
+        if (stopWhenOffline(callBack, soapParams.isShowLoadingFlag())) {
+            return;
         }
         try {
             // Thread.sleep blocks the calling thread for a number of milliseconds: with the
@@ -626,36 +654,14 @@
         }
 
         // managerParams returns null only when building the JSON fails, in which case no request
-        // is sent and the callback is never called.
+        // is sent and the else branch at the end reports the failure.
         String postParams = managerParams(soapParams);
         if (postParams != null) {
             OkhttpUtil.okHttpPostJson(httpUrl, postParams, null, new CallBackUtil.CallBackString() {
                 @Override
                 public void onFailure(Call call, Exception e) {
-                    String errorResMsg = getMessage(R.string.commonConnectFail);
-                    if (e instanceof SocketTimeoutException) {
-                        errorResMsg = getMessage(R.string.commonConnectTimeout);
-                    }
-                    if (e instanceof ConnectException) {
-                        errorResMsg = getMessage(R.string.commonConnectFail);
-                    }
-
-                    if (callBack instanceof ServiceErrorCallback) {
-                        ServiceErrorCallback serviceErrorCallback = (ServiceErrorCallback) callBack;
-                        serviceErrorCallback.onError(errorResMsg);
-                    } else {
-                        if (activityInterface != null) {
-                            activityInterface.onError();
-                        }
-                        if (soapParams.isShowLoadingFlag()) {
-                            if (activityInterface != null) {
-                                activityInterface.dismissLoadingDialog();
-                            }
-                        }
-                        if (activityInterface != null) {
-                            activityInterface.alert(errorResMsg);
-                        }
-                    }
+                    closeLoadingDialog(soapParams.isShowLoadingFlag());
+                    exceptionMethod(callBack, e);
                 }
 
                 @Override
@@ -735,6 +741,9 @@
 
                 }
             });
+        } else {
+            closeLoadingDialog(soapParams.isShowLoadingFlag());
+            reportFailure(callBack, getMessage(R.string.commonFailToRequestServer));
         }
     }
 
